Tier icons can only ever be decorative. Every instance passes no content description to the icon, so screen readers skip it entirely, even where the icon is the only thing that shows which tier is active. Callers need a way to give a tier icon a spoken label when it carries meaning. Existing uses that build the icon from just a resource and a tint must look and behave exactly as they do now. An empty or whitespace-only label should not produce an icon that is announced with nothing to say.

Today the class keeps two values, `iconRes` and `tint`, which are set in its one constructor after `super(2)`. `invoke` emits a box and then calls `Icon_ww6aTOc_3` with a hard-coded `null` as the second argument. The comment above that call says why: no content description is passed, so the icon counts as decoration. That is fine for purely ornamental icons. A tier badge, though, often is the information, and right now there is no way for a caller to say so. The only route would be a second near-copy of this class, which is the kind of duplication the per-instance design is meant to avoid.

The natural fix follows the existing pattern. The description becomes a third captured value, a public final `contentDescription` field next to `iconRes` and `tint`, and `invoke` passes it where the `null` literal sits now. The second parameter of `Icon_ww6aTOc_3` is probably a nullable String, since it accepts `null` today, so passing the field directly needs no conversion.

To keep current callers unchanged, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `null`. `new TierIconContent(res, tint)` then yields `contentDescription == null`, so the icon receives `null` exactly as before. The `super(2)` call moves into the three-argument constructor, and the Javadoc that explains it moves with it, because the arity still describes what `D` accepts. I considered a setter or a mutable field instead. The header comment stresses that values are captured at construction so each tier has its own instance, and a final field keeps that promise.

Blank input is the main edge case. An empty or whitespace-only string would make the icon an accessibility node with an empty label, which is worse than staying decorative. So the constructor normalises `contentDescription == null || contentDescription.trim().isEmpty()` to `null`. For example, `("  ")` is stored as `null` and the icon stays decorative, while `("Gold tier")` is stored unchanged and becomes the label.

The second thing to handle is the change mask passed to `Icon_ww6aTOc_3`, which is currently `440`. That is 0x1B8. The bits for the second argument, 0x70 of the mask, are 0x30 here. That probably marks the argument as static, which was true of the `null` literal. It will not be true of a field read. The `tint` argument, which also comes from a field, has its bits in 0x1C00 left at zero, meaning uncertain. Clearing the 0x30 bits treats the description the same way: 0x1B8 − 0x30 = 0x188, which is `392`. The painter and modifier bits stay as they are. Leaving `440` would claim a constant that can differ between instances, and that could let a recomposition skip a changed label.

Three places are affected. The header comment must stop saying "both values" are captured and should mention the optional description. The field and constructors sit together near the top. The call in `invoke` needs its argument, its mask and its comment updated, because the comment's claim that no description is passed becomes false. Nothing about the box emission, the size of 14 or the tint changes. `D` still unpacks the composer and change bits the same way.

A test should pin down that the two-argument constructor leaves `contentDescription` null. It should check that a blank string is normalised to null and that a real string survives intact. A UI check could then confirm that an instance built with a description shows up as a labelled node, and that one without a description stays out of the accessibility tree.

@@ -1,7 +1,9 @@
 /*
- * Draws one icon from iconRes, tinted with tint, inside a box placed by alignment; both values are
- * captured at construction, so each tier can use its own instance. D unpacks the composer and the
- * change bits and calls invoke, which follows the same node-emission sequence as the other content
+ * Draws one icon from iconRes, tinted with tint, inside a box placed by alignment; these values and an
+ * optional contentDescription are captured at construction, so each tier can use its own instance.
+ * When a description is given, screen readers announce the icon with it; otherwise the icon stays
+ * decorative. D unpacks the composer and the change bits and calls invoke, which follows the
+ * same node-emission sequence as the other content
  * classes.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -13,14 +15,27 @@
 public final class TierIconContent extends Lambda<Object> implements h3.e_2 {
     public final int iconRes;
     public final long tint;
+    /** Spoken label for the icon, or null when the icon is purely decorative. */
+    public final String contentDescription;
 
     /**
-     * The fields are assigned after super(2), which declares the two arguments that D accepts.
+     * Builds a decorative icon with no content description, exactly as before.
      */
     public TierIconContent(int iconRes, long tint) {
+        this(iconRes, tint, null);
+    }
+
+    /**
+     * The fields are assigned after super(2), which declares the two arguments that D accepts. A
+     * null or blank contentDescription is stored as null, so the icon stays decorative rather than
+     * being announced with an empty label.
+     */
+    public TierIconContent(int iconRes, long tint, String contentDescription) {
         super(2);
         this.iconRes = iconRes;
         this.tint = tint;
+        this.contentDescription =
+                contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     @Override // h3.e_2
@@ -63,10 +78,12 @@
         // the box.
         content.C(new v.e2_2($composer), $composer, 0);
         composerImpl.f0(2058660585);
-        // No content description is passed, so the icon is treated as decoration rather than
-        // announced on its own.
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(iconRes, $composer, 0), null,
-                androidx.compose.foundation.layout.c_2.l(companion, 14), tint, $composer, 440, 0);
+        // With a null contentDescription the icon is treated as decoration rather than announced on
+        // its own; otherwise the description is its label. The description comes from a field, so
+        // its change bits are left uncertain, like tint's, instead of marking it as a constant.
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(iconRes, $composer, 0),
+                contentDescription, androidx.compose.foundation.layout.c_2.l(companion, 14), tint, $composer,
+                392, 0);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 }
